When the ad library or the content library fails to start, for instance because the phone is offline at launch, the app only logs it. The content feed then stays empty until the process is restarted, even if the network returns seconds later.

Make the content start recover by itself: try again a few times with growing waits, then again when the user comes back to the main screen, without hammering a start that keeps failing. Never run two retries at once, never retry when the content config asset is missing, and never start anything before consent-driven setup has run. The ready event may therefore arrive later than today.

The content feed depends on two asynchronous starts in a row. TTAdSdk has to come up first, either through the mediation callback or through initTtAdSdk, and only then does initDpSdk run DPSdk.init and DPSdk.start. Each of these steps reports success or failure through a callback, and the success side is well wired: it leads to DpSdkInitEvent and to Data.loadContent on the IO dispatcher.

The failure side is where it stops. The fail callback in initTtAdSdk writes one log line and returns. onDpInitResult does the same when isSuccess is false: it logs and skips the block. The one recovery that exists is the mediation callback, which falls back to initTtAdSdk once. If that second start also fails, nothing in these paths tries again, so a short outage at launch costs the feed for the life of the process.

Take a launch where TTAdSdk.init fails and the network returns three seconds later. Today the sequence ends at the "TTAdSdk init fail" line and no DpSdkInitEvent is posted by this route. With the new behaviour the failure books another attempt 5000 ms later. That attempt goes through initTtAdSdk again, succeeds, moves on to initDpSdk, and the event and the content load follow as they would on a good launch.

I want one entry point for every retry, and initTtAdSdk already has the right shape. It checks TTAdSdk.isInitSuccess first, so if the first library is up and only DPSdk failed, a retry goes straight to initDpSdk. If TTAdSdk itself failed, the retry starts it again, which the mediation fallback already does today. Re-running the whole of initAll would be the blunt alternative, but it also restarts reporting, payments and the player and wraps the crash handler once more, so I rule it out.

Deciding when to retry needs a little state, and I prefer to keep it in a small class of its own, ContentStartTracker, instead of scattering flags over the application class. It knows whether the start is idle, running, failed, ready or unavailable, how many failures there have been since the last success, and when the last one happened. It takes the current time as an argument and touches no Android class, so plain unit tests can drive it.

The waits are 5000, 30000 and 120000 ms. The first catches a connection that is just coming up, and the later ones avoid waking a dead network over and over. A fourth failure finds no entry left in the list, so onFailed returns null and nothing more is booked on the timer. An endless timer would be simpler to describe, but it would keep working for a user who may have left the app long ago.

Past that point the useful signal is the user returning, so onActivityResumed asks for a retry when the resumed activity is a MainActivity. Resumes can come in quick succession, for example after closing a page opened from the main screen, and a permanently wrong site id would then mean one pointless start per resume. I therefore require 10000 ms since the last failure. With a failure at 40000 on the elapsed clock, a resume at 47000 does nothing and one at 52000 starts an attempt. Today neither of them does anything.

The same resume check may also win while a timed retry is still waiting, for example 12 seconds into the 30 second wait. That is intended, since the user is looking at the screen. Claiming the retry moves the state to starting inside the lock, so the timer and a resume cannot both take the same failure. retryContentStart then drops the pending runnable, which keeps a leftover timer from firing an extra attempt later on.

Consent matters here too. The resume callback can fire before initAll has run, and it must not become a back door to starting libraries early. The tracker begins as idle, and both ways of claiming a retry require the failed state, which is only reachable after a start that setup itself made. Until then the resume hook has no effect.

A missing dp_sdk_config.json is a different kind of failure. The asset list does not change while the app is installed, so waiting cannot help. That branch marks the start as unavailable, and neither the timer nor a resume claims it. On the mediation route initDpSdk is called without that check, so a missing file there probably surfaces as a failed DPSdk start; the first retry then reaches the check and the attempts end. An unreadable site id still goes through as an empty string and is simply subject to the same limits as any other failure.

The callbacks may arrive on a thread other than the main one; I have no proof either way from this code, so the tracker's methods are synchronized and the retry itself always runs from the main handler or from the resume callback. Overlapping starts are possible as well, since a mediation result can land while another start is running. A failure that arrives when the state is no longer starting is ignored, so a late failure cannot undo a success that came first or book a second timer.

I leave success alone on purpose. Each successful DPSdk start still posts DpSdkInitEvent with true and launches the content load, in the same order as before, and readiness is recorded just ahead of that. What listeners may notice is that the event can now arrive minutes after launch. SplashActivity calls App.instance.initAll(), and that call keeps its signature; initialized still turns true without waiting for retries, so its comment should say so. If a library never calls back at all, the state stays at starting and no retry happens, which is no worse than now.

One assumption still has to be checked on a device: that DPSdk accepts another init and start after a failed start. The present structure already permits initDpSdk to run more than once in a process, so I repeat the same pair of calls and do not invent a partial restart. If the library turned out to refuse, the result would be a few more logged failures, within the same limits.

Tests should pin down the tracker first. Starting and failing four times must give 5000, 30000, 120000 and then null; a second failure without a new start must give null and leave the state claimable; a claim must succeed only once per failure. A resume claim must be refused at 9999 ms after the failure and granted at 10000. Idle, ready and unavailable must refuse both kinds of claim, and a success must bring the next wait back to 5000. On a device, launching offline and then restoring the network should fill the feed without a restart.

@@ -6,7 +6,9 @@
  * true; initAll is public and sets initialized when it is done. Ads take one of two paths:
  * FunAdSdk when the ad_app_id string resource is non-empty, otherwise TTAdSdk directly. A
  * successful TTAdSdk start leads to initDpSdk, whose successful start posts DpSdkInitEvent and
- * loads content on an IO coroutine.
+ * loads content on an IO coroutine. When either of these two starts fails, ContentStartTracker
+ * decides whether and when it is tried again: a few times on a timer with growing waits, and after
+ * that when MainActivity is resumed.
  */
 package com.tools.app
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -71,13 +74,27 @@
     private var rcCallback: RCCallback? = null
 
     /**
+     * Follows the TTAdSdk and DPSdk start as one unit, from the first attempt to the first success.
+     */
+    private val contentStart =
+        ContentStartTracker(CONTENT_RETRY_DELAYS_MS, CONTENT_RESUME_GAP_MS)
+
+    // One shared instance, so a pending retry can be taken off the main handler again.
+    private val contentRetry: Runnable = Runnable {
+        if (contentStart.claimTimedRetry()) {
+            retryContentStart()
+        }
+    }
+
+    /**
      * Points only at a MainActivity, set when it is created and resumed; other activities never
      * replace it, and it is cleared only when that same instance is destroyed.
      */
     var currentActivity: Activity? = null
     /**
      * Becomes true at the end of initAll, once every init call has returned; asynchronous
-     * callbacks such as the DPSdk start may still be pending at that point.
+     * callbacks such as the DPSdk start may still be pending at that point, and a failed content
+     * start may be retried long after it.
      */
     var initialized = false
         private set
@@ -114,6 +131,11 @@
                 ActivityHolder.getInstance().activity = WeakReference(activity)
                 if (activity is MainActivity) {
                     currentActivity = activity
+                    // Does nothing unless an earlier content start has failed, so no library is
+                    // started from here before initAll has run.
+                    if (contentStart.claimResumeRetry(SystemClock.elapsedRealtime())) {
+                        retryContentStart()
+                    }
                 }
             }
 
@@ -197,7 +219,8 @@
                 .setSkipHwInit(false).setSkipTTInit(false).setSkipKsInit(true)
                 .setChannelConfig(com.`milavia`.ad.sdk.channel.a_2.b().f(object : TTAdSdk.InitCallback {
                     // If mediation setup fails, this falls back to starting TTAdSdk on its own,
-                    // which goes on to initDpSdk when that succeeds.
+                    // which goes on to initDpSdk when that succeeds and is retried later when it
+                    // does not.
                     override fun fail(code: Int, msg: String?) {
                         Log.e("DpSdk", "TTAdSdk mediation init fail $code $msg")
                         initTtAdSdk()
@@ -278,15 +301,19 @@
     }
 
     private fun initTtAdSdk() {
-        // A missing config file stops here and leaves DPSdk unstarted. If assets.list returns
-        // null, the comparison is not false and setup continues.
+        // A missing config file stops here and leaves DPSdk unstarted. Waiting cannot bring the
+        // file back, so no retry follows either. If assets.list returns null, the comparison is not
+        // false and setup continues.
         if (this.assets.list("")?.contains("dp_sdk_config.json") == false) {
             Log.e("DpSdk", "no dp_sdk_config.json file")
+            contentStart.onUnavailable()
             return
         }
 
-        // If TTAdSdk has already started, for example through the mediation path, setup skips
-        // straight to DPSdk.
+        contentStart.onStarting()
+
+        // If TTAdSdk has already started, for example through the mediation path or in an earlier
+        // attempt whose DPSdk start failed, setup skips straight to DPSdk.
         if (TTAdSdk.isInitSuccess()) {
             Log.e("DpSdk", "TTAdSdk already init success, init DpSdk")
             initDpSdk()
@@ -309,9 +336,11 @@
                         initDpSdk()
                     }
 
-                    // A failure here is only logged, and DPSdk is not started on this path.
+                    // DPSdk is not started after a failure here; the whole start is tried again
+                    // later instead.
                     override fun fail(code: Int, msg: String?) {
                         Log.e("DpSdk", "TTAdSdk init fail, $code $msg")
+                        onContentStartFailed()
                     }
                 })
         }
@@ -327,6 +356,9 @@
     }
 
     private fun initDpSdk() {
+        // The mediation path arrives here without passing through initTtAdSdk, so the start is
+        // recorded here as well.
+        contentStart.onStarting()
         // Uses the same dp_sdk_config.json asset whose presence initTtAdSdk checks.
         DPSdk.init(
             this, "dp_sdk_config.json", DPSdkConfig.Builder().debug(false).build()
@@ -339,13 +371,41 @@
     private fun onDpInitResult(isSuccess: Boolean, errMsg: String) {
         Log.e("DpSdk", "init success $isSuccess, $errMsg")
         // Only a successful start posts DpSdkInitEvent and loads content on the IO dispatcher; a
-        // failure is only logged.
+        // failure may lead to another attempt.
         if (isSuccess) {
+            contentStart.onReady()
             postEvent(DpSdkInitEvent, true)
             MainScope().launch(Dispatchers.IO) {
                 Data.loadContent()
             }
-        }
+        } else {
+            onContentStartFailed()
+        }
+    }
+
+    /**
+     * Shared by the TTAdSdk and DPSdk failure callbacks. Books the next timed attempt, or leaves
+     * it to the next resume of MainActivity once the timed attempts are used up.
+     */
+    private fun onContentStartFailed() {
+        val delay = contentStart.onFailed(SystemClock.elapsedRealtime())
+        if (delay == null) {
+            Log.e("DpSdk", "content start fail, no timed retry")
+            return
+        }
+        Log.e("DpSdk", "content start fail, retry in $delay ms")
+        ContextHolder.mainHandler().removeCallbacks(contentRetry)
+        ContextHolder.mainHandler().postDelayed(contentRetry, delay)
+    }
+
+    /**
+     * Call only after a claim on contentStart has succeeded. initTtAdSdk is the entry for every
+     * retry, because it goes straight to DPSdk when TTAdSdk is already up.
+     */
+    private fun retryContentStart() {
+        // A resume can get ahead of the timer; the waiting attempt is then no longer needed.
+        ContextHolder.mainHandler().removeCallbacks(contentRetry)
+        initTtAdSdk()
     }
 
     private fun initFunReport() {
@@ -455,5 +515,76 @@
          */
         @JvmStatic
         var instance: App by Delegates.notNull()
+
+        /** Waits before the first, second and third timed retry of a failed content start. */
+        private val CONTENT_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        /** Least time between a failed content start and a retry caused by a resume. */
+        private const val CONTENT_RESUME_GAP_MS = 10_000L
     }
 }
+
+/**
+ * Keeps the state of the content start and decides when a failed one may be tried again. It starts
+ * nothing itself and is given the current time, so it needs no Android classes. The library
+ * callbacks may come from any thread, hence the synchronized methods.
+ */
+internal class ContentStartTracker(
+    private val retryDelays: List<Long>, private val resumeGap: Long
+) {
+
+    private enum class State { IDLE, STARTING, FAILED, READY, UNAVAILABLE }
+
+    private var state = State.IDLE
+
+    // Failures since the last success; also the index of the next wait in retryDelays.
+    private var failures = 0
+    private var failedAt = 0L
+
+    @Synchronized
+    fun onStarting() {
+        state = State.STARTING
+    }
+
+    @Synchronized
+    fun onReady() {
+        state = State.READY
+        failures = 0
+    }
+
+    /** The start can never succeed in this install, so later claims are refused. */
+    @Synchronized
+    fun onUnavailable() {
+        state = State.UNAVAILABLE
+    }
+
+    /**
+     * Returns the wait before the next timed retry, or null when none should be booked: either the
+     * waits are used up, or no start is running and the failure is a late one.
+     */
+    @Synchronized
+    fun onFailed(now: Long): Long? {
+        if (state != State.STARTING) {
+            return null
+        }
+        state = State.FAILED
+        failedAt = now
+        return retryDelays.getOrNull(failures++)
+    }
+
+    /** True for one caller per failure; that caller must then start the attempt. */
+    @Synchronized
+    fun claimTimedRetry(): Boolean {
+        if (state != State.FAILED) {
+            return false
+        }
+        state = State.STARTING
+        return true
+    }
+
+    /** Like claimTimedRetry, but refused until resumeGap has passed since the last failure. */
+    @Synchronized
+    fun claimResumeRetry(now: Long): Boolean {
+        return now - failedAt >= resumeGap && claimTimedRetry()
+    }
+}
